Mute states are recalculated only when a DCA, mute group or channel filter changes. A mixer that loads its assignments before setting up the binder cannot ask for a full pass, so mutes can stay stale. Make one available on request, including at creation, leaving existing calls unchanged.

The pass over every bound channel lives inside onValueChanged, so it happens only as a reaction to a notification. The one-argument create makes this worse for its callers: it builds the binder for its listeners and returns nothing, so there is no object on which to request a pass. If assignments and switches are already in place when the binder is made, the mute properties probably keep whatever they held until something moves. Whether registering a listener triggers an immediate callback still has to be checked, but nothing here lets a caller rely on it.

I want the pass to be callable in its own right, with onValueChanged going through it so that a requested pass and a notified one cannot drift apart. Calling onValueChanged by hand is a poor substitute, because it casts its first argument to Boolean and the caller would have to invent a value. For callers that never hold the binder, a second form of create takes a flag and runs the pass once the constructor has returned. Putting it inside the constructor would be riskier: ChannelRoutingAction extends ParamBinder and overrides applyParam, so its override could run before its own fields are set.

The pass stays opt-in. Several consoles call create(this), probably while still setting themselves up, and an automatic pass might read half-loaded state or write mute values they do not expect. The one-argument form therefore keeps doing only what it does now.

Take three bound channels, one of them in a mute group that is already on. Today create(source) calls applyParam zero times by itself, and the first later DCA change calls it three times. With create(source, true) those three calls happen before create returns; with false there are none. An empty list gives no calls either way. A test should pin those counts, and check that a DCA change still reaches every bound channel in list order.

@@ -69,15 +69,31 @@
 	 * returned.
 	 */
 	public static void create(MixerBase<?> source) {
-		new ParamBinder(source);
+		create(source, false);
+	}
+
+	/**
+	 * Like {@link #create(MixerBase)}, but with applyNow set it also computes every bound
+	 * channel's mute state once, for a mixer whose assignments are already loaded.
+	 */
+	public static void create(MixerBase<?> source, boolean applyNow) {
+		ParamBinder binder = new ParamBinder(source);
+		// Runs after construction, so applyParam never sees a half-built binder.
+		if (applyNow)
+			binder.applyAllParams();
 	}
 
 	@Override
 	public final void onValueChanged(Object sourceId, Object value) {
 		final Boolean running = (Boolean)sourceId;
-		final ArrayList list = this.boundList;
 		// Any DCA or mute group change can affect any channel, so every bound channel is
 		// recomputed, not only one.
+		applyAllParams();
+	}
+
+	/** Recomputes the mute state of every bound channel from the current DCA and mute groups. */
+	public void applyAllParams() {
+		final ArrayList list = this.boundList;
 		for (int i = 0, count = list.size(); i < count; i++) {
 			ProcessorModule m = (ProcessorModule)list.get(i);
 			applyParam(m);
